Search requests built from this DTO are hard to diagnose. When userId or walletNo fails validation, the error text comes from the validator's generic defaults and does not name the field. Paging values such as a null or negative offset, or a zero pageSize, pass through silently with nothing to flag them. Log lines can only show the full object dump, not which filters actually narrowed the search. We want validation errors that name the offending field, a way to log paging values a search cannot use, and a compact summary of just the filters that were set.

The class carries four optional filters and two paging fields. Validation is limited to two annotations: `@Min(1)` on `userId` and `@Pattern(regexp = CommonConstant.ValidationRegex.MOBILE_NUMBER)` on `walletNo`. Neither sets a `message`, so the text a client or a log sees is the provider's default bundle text. Under the usual bundle that is something like "must be greater than or equal to 1" and "must match" followed by the raw regex. Neither wording says which field failed. In a request with several numeric fields, "must be greater than or equal to 1" tells the reader very little, and echoing a long regex back is noise rather than help.

The paging fields are the second gap. The comment above `offset` and `pageSize` says plainly that a JSON null overrides the defaults of 0 and 20 and that no bounds are enforced. So `{"offset": -5, "pageSize": 0}` or `{"pageSize": null}` deserializes without complaint. Whatever runs the query then gets values it probably cannot use. The failure, if any, surfaces far from the request, and nothing here helps anyone explain it.

The third gap is in logging itself. `toString` always prints all six fields, including the nulls and the paging values. That is fine for a full dump. But a log line that wants to say "this search was narrowed by status and userId" has to pick through `status=null, documentType=null, ...` to find out.

For validation, the direct fix is to give each constraint an explicit `message` that names the field. For `userId` I use "userId must be at least {value}". That keeps the bound in one place, because the validator interpolates `{value}` from the annotation, giving "userId must be at least 1". For `walletNo` I use "walletNo must be a valid mobile number". It says what is expected without printing the pattern. Both constraints still accept null exactly as before, and the regex and the minimum are unchanged. Only the wording of the failure changes. That is a difference a client parsing error texts would notice, so the task states it openly. The comments above both fields describe the check, and I extend them to say the message names the field, so they stay accurate.

For paging I considered adding `@Min(0)` on `offset` and `@Min(1)` on `pageSize`. That turns currently accepted requests into validation failures, which is a behavioural change the task does not ask for. Every caller that sends an odd value today would start getting errors. What is wanted is diagnostics, not rejection. So I add a method, `pagingWarnings()`, that returns a list of human-readable reasons the paging values look unusable. An empty list means both look fine. The caller decides whether to log, warn or reject. The comment above the paging fields still says no bounds are enforced, which stays true, and I point it at the new method.

The name matters here. Because this is a Jackson-bound DTO, a method called `getPagingWarnings` would be picked up as a property and leak into any serialized output. The same applies to a `getFilterSummary`. I therefore name the two new methods `pagingWarnings()` and `describeFilters()`, without the `get` or `is` prefixes. The JSON shape of the object stays exactly as it is. For the same reason, and because the class is `Serializable`, I add no new fields. The new methods only read the existing ones.

`describeFilters()` covers the logging gap. It uses the Guava `MoreObjects.toStringHelper` the file already relies on, with `omitNullValues()`, so only the filters that were set appear. When all four filters are null it returns "none" instead of an empty `filters{}`, which reads better in a log line. I leave `toString` itself untouched, since other code may depend on its full output.

The rules in `pagingWarnings()` are these. A null `offset` yields "offset is null". A negative one yields "offset is negative: " plus the value. Zero is accepted, because 0 is the default. A null `pageSize` yields "pageSize is null", and any value below 1 yields "pageSize is not positive: " plus the value. Each field produces at most one message, because the null check guards the comparison in an else branch. That also avoids unboxing a null `Integer`. The checks are independent, so both fields can report together. I return a fresh `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`. I also extend the file's header comment to mention the two helpers next to its remarks on optional filters.

Take a default request `{}`. Today `toString` gives the full dump with offset=0 and pageSize=20 and everything else null. After the change `toString` is the same, `pagingWarnings()` is empty, and `describeFilters()` is "none". Now take `{"offset": -5, "pageSize": 0, "userId": 0}`. Today validation fails on userId with a message that does not name it, and the paging values pass unremarked. With the new lines validation still fails on userId, now with "userId must be at least 1". `pagingWarnings()` returns ["offset is negative: -5", "pageSize is not positive: 0"], and `describeFilters()` gives "filters{userId=0}".

A few edge cases. An empty string for `walletNo` is not null, so `describeFilters()` includes it as `walletNo=`. That is what happened, so it is correct to show it. Whether the pattern accepts it depends on the shared regex, and I do not touch that. `pagingWarnings()` does not look at the filters at all, and `describeFilters()` does not look at paging, so the two never overlap in a log line. Enum values print through their own `toString`, as they do in the existing dump.

Tests should pin down several things. The default object yields no paging warnings and "none" from `describeFilters()`. A null offset and a null pageSize each produce exactly one warning, with no exception. Offset 0 and pageSize 1 produce none, while offset -1 and pageSize 0 produce one each. `describeFilters()` omits null filters and keeps the set ones in field order. Validating a DTO with userId 0 reports a violation on `userId` whose message contains "userId", and a bad wallet number reports "walletNo must be a valid mobile number". A serialization test should also confirm that the JSON output of the DTO gains no new properties, which guards the naming choice.

No other file needs to change. Existing getters, setters and field names stay as they are, so deserialization and all current callers behave the same. The only outward difference is the wording of the two validation messages.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters for a paged document search: status, document type, user id and wallet number,
  * plus offset and pageSize. Every filter is optional under the shown constraints, since @Min and
- * @Pattern both treat null as valid. Unknown JSON keys are ignored.
+ * @Pattern both treat null as valid. Unknown JSON keys are ignored. For diagnostics it can list
+ * paging values a search could not use and summarise only the filters that were actually set.
  */
 package com.talbetro.valvovo.nobopayDataModel.dto.user;
 
@@ -13,6 +14,8 @@
 import com.talbetro.valvovo.nobopayDataModel.constant.BackendEnum.DocumentType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
@@ -26,7 +29,7 @@
     /**
      * When a request omits these keys, the defaults ask for results starting at offset 0 with a
      * page size of 20. A JSON null overrides them with null, and no bounds are enforced on either
-     * field.
+     * field here; pagingWarnings() names any value a search could not use, so callers can log it.
      */
     private Integer offset=0,pageSize=20;
 
@@ -34,14 +37,17 @@
 
     private BackendEnum.DocumentType documentType;
     /**
-     * Checked only when present; 0 or a negative id fails validation.
+     * Checked only when present; 0 or a negative id fails validation with a message that names
+     * the field, so the error can be traced back to this filter.
      */
-    @Min(1)
+    @Min(value = 1, message = "userId must be at least {value}")
     private Integer userId;
     /**
-     * When supplied, it must match the shared mobile-number regex in full.
+     * When supplied, it must match the shared mobile-number regex in full. A mismatch is reported
+     * against walletNo by name rather than by echoing the regex.
      */
-    @Pattern(regexp = CommonConstant.ValidationRegex.MOBILE_NUMBER)
+    @Pattern(regexp = CommonConstant.ValidationRegex.MOBILE_NUMBER,
+            message = "walletNo must be a valid mobile number")
     private String walletNo;
 
     @Override
@@ -54,6 +60,23 @@
         helper.add("userId", userId);
         helper.add("walletNo", walletNo);
         return helper.toString();
+    }
+
+    /**
+     * Summarises only the filters the caller actually set, so a log line shows what narrowed the
+     * search without nulls or paging values. Returns "none" when no filter is set.
+     */
+    public String describeFilters() {
+        if (status == null && documentType == null && userId == null && walletNo == null) {
+            return "none";
+        }
+        return MoreObjects.toStringHelper("filters")
+                .omitNullValues()
+                .add("status", status)
+                .add("documentType", documentType)
+                .add("userId", userId)
+                .add("walletNo", walletNo)
+                .toString();
     }
 
     public BackendEnum.DocumentType getDocumentType() {
@@ -103,4 +126,23 @@
     public void setWalletNo(String walletNo) {
         this.walletNo = walletNo;
     }
+
+    /**
+     * Lists reasons why offset or pageSize cannot be used as they stand, for logging before a
+     * search runs. Nothing is rejected here; an empty list means both values look usable.
+     */
+    public List<String> pagingWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (offset == null) {
+            warnings.add("offset is null");
+        } else if (offset < 0) {
+            warnings.add("offset is negative: " + offset);
+        }
+        if (pageSize == null) {
+            warnings.add("pageSize is null");
+        } else if (pageSize < 1) {
+            warnings.add("pageSize is not positive: " + pageSize);
+        }
+        return warnings;
+    }
 }
